The customer-service screen can only ever talk to one hard-coded service account, under one hard-coded title. Other parts of the shop need to be able to open it for a particular service account with a matching title, for instance after-sales instead of general help. Opening it the way it is opened today, including through login, must still give the current account and title. The chosen conversation also has to survive the activity being recreated: today a fresh chat is added every time the screen sets itself up, so a restored one can end up underneath a second copy.

The screen decides who the user talks to inside initData, where the userId argument of the chat fragment is a string literal. The title is a literal too, returned straight from setTitleText. The existing launch builds an Intent with no extras, so a caller has no means of saying which account it wants. Any part of the shop that wants a different service desk would need a second activity that differs in two strings.

The natural carrier for the choice is the intent. It is already how the screen is started, and the system keeps it when the activity is destroyed and recreated, so the account and the title are still there the second time round. A static field would be shorter, and this code already uses one for the avatar, but it is lost with the process and shared by every instance of the screen. For something that decides who receives a message, that is the wrong place.

I leave the one-argument launch exactly as it is and put a three-argument version beside it that takes the account and the title. LoginActivity names KeFuActivity.class as a target class, so there is at least one route that starts the screen without going through launch, and it probably carries none of the new extras. The fallback therefore belongs where the extras are read, not in the launcher: an intent with neither extra must still produce the present account and title.

Reading is the same for both values, so one small helper takes the extra's name and a fallback and treats null and empty alike. Empty matters because an account id may well come from server data, and a chat opened against an empty id is useless. The two values fall back independently: a caller who gives an account but no title gets the chosen account under the default title.

Take a call with the account "after_sales" and the title "售后客服". Today it cannot be expressed at all; the only launch takes a Context, and userId is the built-in id whatever the caller has in mind. With the new code the intent carries both strings, setTitleText returns "售后客服" and the fragment's userId argument is "after_sales". A call with an empty account and a null title returns the default title and puts the default id in userId, which is what the plain launch gives.

The second half is what happens when the activity comes back. The present initData creates a new EaseChatFragment and adds it to R.id.frame_layout with no tag and no look at what is there already. The fragment manager restores its own fragments from saved state, so if initData runs again after a recreation, as it probably does from the base class, the container holds the restored chat plus a new one on top. Starting from one fragment, one recreation gives two, and another gives three.

That matters more once the account is selectable, because each copy is a live chat bound to one account. I give the fragment a tag when adding it and look that tag up first. If a chat is found, it stays and nothing is added, so the same sequence gives one, one and one. Calling replace instead of add would also avoid the stacking, but it would throw away the restored fragment along with whatever state it had recovered, such as probably a half-typed message.

Keeping the restored fragment raises the question of what the creation path did besides adding it. It sets EaseConstant.myShopProtrait, a static, which is back at its initial value if the process was killed in between. The restored fragment still has its arguments, and they include the same avatar under the myShopProtrait key, so I copy the value from there. That avoids writing the address down yet again and keeps the static in step with the chat actually on screen.

The creation path also calls hideTitleBar on the fragment, since the activity keeps its own bar. I make the same call on the restored instance. The present code already makes that call before the fragment is attached, so it has to tolerate a fragment without a view, and I expect a restored one to be no harder for it. Whether the library remembers the request until the view exists is worth checking on a device, but the restored path is then no worse than the first one.

To keep initData readable, the construction of the fragment moves into its own method that returns it, and initData is left with the decision to keep or to add. The argument keys, the chat type and the user name stay as they are, because the chat fragment reads them by those names. The add remains an ordinary commit, so the timing of a first opening does not change.

Two things are outside this change but deserve a look. If the manifest gives this activity a single-top style launch mode, a second launch while it is open would arrive through onNewIntent and would not switch account; with the standard mode each launch gets its own instance. And a user who is sent to login on the way in probably lands on the default account afterwards, because the target is only a class there. That is today's behaviour and an acceptable fallback.

A test should pin down the contract at the intent level. Starting with no extras yields the default id in the fragment's userId argument and the default title; starting with both yields exactly those; starting with only an account yields that account and the default title. Then, with a chosen account, recreating the activity should leave exactly one EaseChatFragment in the container, with the same userId as before. Clearing EaseConstant.myShopProtrait before the recreation and finding it set afterwards covers the process-death case.

@@ -1,8 +1,9 @@
 /*
  * Customer-service chat screen. launch starts it, onCreate inflates the layout and binds the
  * views, and the initData override places an EaseUI EaseChatFragment into frame_layout for a
- * one-to-one chat with a fixed service account, using the user's phone as their name and a fixed
- * avatar. checkReadPermission requests a runtime permission when it is not yet granted.
+ * one-to-one chat, using the user's phone as their name and a fixed avatar. The service account
+ * and the title come from the intent, with defaults when it names none, and a chat restored by the
+ * system is kept. checkReadPermission requests a runtime permission when it is not yet granted.
  */
 package com.eb.meiye.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,16 @@
 
 public class KeFuActivity extends BaseActivity {
 
+    private static final String EXTRA_SERVICE_ID = "kefu_service_id";
+    private static final String EXTRA_TITLE = "kefu_title";
+
+    /** Finds the chat again after the activity is recreated. */
+    private static final String CHAT_TAG = "kefu_chat";
+
+    // Used when the intent names no account or no title.
+    private static final String DEFAULT_SERVICE_ID = "YOUR_KEFU_CHANNEL_IM_ID";
+    private static final String DEFAULT_TITLE = "示例商城客服";
+
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
@@ -37,9 +49,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chat with a chosen service account.
+     *
+     * @param serviceId IM account of the service staff, not a shop user id; empty for the default
+     * @param title     text of the title bar; empty for the default
+     */
+    public static void launch(Context context, String serviceId, String title) {
+        Intent intent = new Intent(context, KeFuActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String setTitleText() {
-        return "示例商城客服";
+        return stringExtra(EXTRA_TITLE, DEFAULT_TITLE);
     }
 
     /**
@@ -64,6 +89,25 @@
     protected void initData() {
         hideLoadingLayout();
 
+        EaseChatFragment restored =
+                (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
+        if (restored != null) {
+            // The static avatar is lost when the process was killed; the arguments still hold it.
+            EaseConstant.myShopProtrait = restored.getArguments().getString("myShopProtrait");
+            restored.hideTitleBar();
+            return;
+        }
+
+        // commit is asynchronous, so the fragment attaches after this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, createChatFragment(), CHAT_TAG)
+                .commit();
+    }
+
+    /**
+     * Builds the chat with the service account named by the intent.
+     */
+    private EaseChatFragment createChatFragment() {
         final EaseChatFragment easeChatFragment;
 
         //根据会话id进入到单聊聊天页面， chatType设置为单聊
@@ -73,7 +117,7 @@
         // chatType and userId choose a single chat with that IM account; the other keys carry the
         // sender's name and avatar.
         args.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-        args.putString("userId", "YOUR_KEFU_CHANNEL_IM_ID");
+        args.putString("userId", stringExtra(EXTRA_SERVICE_ID, DEFAULT_SERVICE_ID));
         args.putString("myUserName", UserUtil.getInstanse().getPhone());
 
         Logger.e("头像》》" + "https://app.example/imgs/default/default-user.jpg");
@@ -82,10 +126,15 @@
         EaseConstant.myShopProtrait = "https://app.example/imgs/default/default-user.jpg";
         easeChatFragment.setArguments(args);
         easeChatFragment.hideTitleBar();
-        // commit is asynchronous, so the fragment attaches after this method returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, easeChatFragment).commit();
+        return easeChatFragment;
+    }
 
-
+    /**
+     * Returns the named text from the intent, or fallback when it is missing or empty.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
